A viewport whose editor has no document can still be picked by default activation. The next read of the active view then discards it, leaving the group with nothing active even when another enabled viewport has a document. That discard is also silent, so listeners keep showing a view that is no longer active.

Default activation should prefer enabled viewports that have a document, and keep today's choice when none of them has one. Whenever the active view is dropped for lack of a document, including during a read, listeners should be notified. Reads must never return such a view.

The group has a rule that a viewport without a document cannot be the active one, but it enforces that rule in only one spot. validateActive looks at the active view's editor, and if getEditorDocument returns null it sets activeView to null. Both getActiveView and propertyChange go through it. The code that chooses a view does not know the rule, and the code that drops a view tells nobody that it did so. Those are two sides of the same edge case, so I want to settle them together.

The choosing side is activateDefault. It walks the viewports twice, first for one that is enabled and editable, then for one that is merely enabled, and it never asks about the document. Take two viewports: the first is enabled and editable with no document, the second is enabled and read-only with a document. Today the first loop matches the first viewport and passes it to setActiveView. The next getActiveView runs validateActive, finds the null document, clears the field and returns null. The group ends up with no active view although the second viewport is perfectly usable.

This does not need an exotic setup. DiffPanel builds a group of two panes and MergeView one of three, and a comparison where one side does not exist is probably an ordinary thing for such a panel to show. If the missing side comes first and its editor is still enabled and editable, the default lands on it every time.

The dropping side is about listeners. setActiveView assigns the field and calls notifyListeners, so anyone registered hears about each explicit choice. validateActive assigns null directly and skips that call. Suppose a view is active and its editor then loses its document. The property change reaches propertyChange, the field becomes null, and the number of notifications is zero. Anything that draws a highlight or enables actions from the last notification stays on the old view until some unrelated activation comes along.

For the default I want one search that takes the document into account, run at most twice. A single pass can remember the first enabled view and return at once on the first enabled and editable one, which gives the same preference as the two present loops. The first run considers only views with a document. In the example above it skips the first viewport, remembers the second, and returns it, so getActiveView then yields the second viewport instead of null.

The second run matters when no enabled viewport has a document. The tempting answer is to activate nothing in that case, but that would take away something that works now. A caller may run activateDefault first and assign documents afterwards; if nobody reads the active view in between, the early choice survives today, because validateActive only clears a view whose document is missing at the moment it looks. Dropping the document condition for the second run picks exactly the view the old loops would pick, so that order of calls keeps its result.

The preference order deserves a moment. A read-only viewport with a document now beats an editable one without, whereas editability alone decides today. I think that is the right way round, because the editable one would be discarded at the first read anyway. Among viewports that all have documents nothing changes: enabled and editable comes first, then enabled, in iteration order. With no enabled viewport at all, both runs return null and setActiveView(null) is called, as it is now.

For the drop, the simplest correct move is to have validateActive call setActiveView(null) rather than touch the field itself. That method clears the field before it notifies, and the order is important. A listener will very likely call getActiveView from its callback; by then activeView is null, validateActive has nothing to do, and no second drop starts. It also means a loss is reported once: later property changes find a null field and stay quiet.

I did consider notifying only from propertyChange and leaving reads silent, since a getter that fires callbacks is not pretty. The trouble is ordering. If some other code reads the active view after the document has gone but before the group receives its property event, the read would clear the field silently and propertyChange would then find nothing to report. The getter already has the side effect of dropping the view; making that side effect audible closes the gap without an additional flag to track an unreported loss.

Having the read itself return null without clearing the field would avoid the callback too, but it alters something else. A view read while it has no document is gone for good today, while under that scheme it could reappear once a document arrives. Nobody needs that change to fix this problem, so I keep the drop permanent until somebody activates a view again.

Notifying inside getActiveView opens one small hole that has to be closed. A listener may react to the drop by activating another view, and that view might have no document either. Returning the field blindly after validateActive could then hand out a view that the method promises never to hand out. So the getter checks the document once more and returns null if it is missing. Looping until the state settles would be worse, since a stubborn listener could keep it spinning.

I leave setActiveView itself accepting any view it accepts today, including one without a document. Turning such a call into a null activation would break the same early-choice sequence that the second run protects. The consequence is that a view set this way produces one notification when it is set and another when it is found to lack a document. The additional call is honest, because the active view really has changed between the two, but it belongs in the comment on the method so that nobody is surprised.

Several comments become false with this behaviour: the header's sentence on default activation, the note on activeView that says it is cleared without notification, and the one on propertyChange that says the same. They need to move along with the code. The document check appears in the search, the getter and the validation, so a small null-tolerant private helper keeps the three in agreement.

Tests should pin the two-viewport case above, with the second viewport expected as the active one, and the case where no viewport has a document, where a document assigned before any read must leave the first choice active. For the drop, a counting listener should see exactly one call when the active editor loses its document, whether a property change or a read discovers it, and a further read should add none. A listener that reads the active view from inside its callback should get null and return normally. One last check is worth making in the calling code: listeners now probably run while an editor is still in the middle of announcing its document change, so any that touch the document directly should cope with its absence.

@@ -1,9 +1,11 @@
 /*
  * Tracks which of one to three viewports is active, and listens for focus and property changes on
  * each viewport's editor. On focus gain, the active view becomes the one whose editor owns focus,
- * or none. activateDefault prefers an enabled, editable editor and then any enabled one. Each
+ * or none. activateDefault prefers an enabled, editable editor and then any enabled one, and
+ * passes over editors without a document as long as an enabled one with a document exists. Each
  * setActiveView call notifies every registered ActiveComponentListener, even when the view is
- * unchanged. Reads of the active view first drop it if its editor no longer has a document.
+ * unchanged. Reads of the active view first drop it if its editor no longer has a document; such
+ * a drop notifies the listeners as well.
  */
 package talvatra;
 
@@ -28,7 +30,8 @@
 	private final List focusListeners = new ArrayList();
 	
 	/**
-	 * May be null; validateActive clears it without notifying listeners.
+	 * May be null. It can hold a view whose editor has no document until validateActive looks at
+	 * it, clears it and notifies listeners.
 	 */
 	private TextViewport activeView;
 	
@@ -54,8 +57,8 @@
 	}
 	
 	/**
-	 * Any property change on a registered editor re-checks the active view, with no listener
-	 * notification.
+	 * Any property change on a registered editor re-checks the active view. Listeners are notified
+	 * only if the view is dropped because its editor has no document.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		validateActive();
@@ -82,11 +85,21 @@
 		setActiveView(null);
 	}
 	
+	/**
+	 * Returns the active view, or null. Never returns a view whose editor has no document: such a
+	 * view is dropped first, and listeners are notified of that.
+	 */
 	public TextViewport getActiveView() {
 		validateActive();
-		return activeView;
+		// A listener notified of the drop may have activated another view without a document.
+		return hasDocument(activeView) ? activeView : null;
 	}
 	
+	/**
+	 * Makes the view the active one, or none if it is null, and notifies listeners. A view whose
+	 * editor has no document yet is accepted, but if the document is still missing at the next
+	 * read or property change, the view is dropped with another notification.
+	 */
 	public void setActiveView(TextViewport view) {
 		activeView = view;
 		notifyListeners();
@@ -101,29 +114,41 @@
 		focusListeners.add(listener);
 	}
 	
+	/**
+	 * Activates the default among the views that have a document. If no enabled view has one, the
+	 * default among all views is taken, so that a choice made before the documents are assigned
+	 * still counts.
+	 */
 	public void activateDefault() {
-		// Default is first enabled and editable, else first enabled
+		TextViewport view = findDefault(true);
+		if (view == null) {
+			view = findDefault(false);
+		}
+
+		// Null if there is no enabled component
+		setActiveView(view);
+	}
+
+	/**
+	 * Default is first enabled and editable, else first enabled, else null.
+	 */
+	private TextViewport findDefault(boolean documentRequired) {
+		TextViewport firstEnabled = null;
 		for (Iterator i = components.iterator(); i.hasNext();) {
 			TextViewport view = (TextViewport) i.next();
 			TextEditor editor = view.getEditor();
-			
-			if (editor.isEnabled() && editor.isEditable()) {
-				setActiveView(view);
-				return;
+
+			if (!editor.isEnabled() || (documentRequired && !hasDocument(view))) {
+				continue;
+			}
+			if (editor.isEditable()) {
+				return view;
+			}
+			if (firstEnabled == null) {
+				firstEnabled = view;
 			}
 		}
-		for (Iterator i = components.iterator(); i.hasNext();) {
-			TextViewport view = (TextViewport) i.next();
-			TextEditor editor = view.getEditor();
-			
-			if (editor.isEnabled()) {
-				setActiveView(view);
-				return;
-			}
-		}
-
-		// No enabled component
-		setActiveView(null);
+		return firstEnabled;
 	}
 	
 	private void register(TextViewport view)
@@ -143,14 +168,18 @@
 		}
 	}
 
+	private static boolean hasDocument(TextViewport view) {
+		return view != null && view.getEditor().getEditorDocument() != null;
+	}
+
+	/**
+	 * Drops the active view if its editor has no document, and notifies listeners if it does so.
+	 */
 	private void validateActive() {
-		if (activeView == null) {
-			return;
-		}
-
-		if (activeView.getEditor().getEditorDocument() == null) {
-			// document doesn't exist anymore
-			activeView = null;
+		if (activeView != null && !hasDocument(activeView)) {
+			// document doesn't exist anymore; the view is cleared before listeners are notified,
+			// so a listener that reads the active view does not cause a second drop
+			setActiveView(null);
 		}
 	}
 }
